The paper's text rows sit too low. Each line's baseline is placed a full font height below its row top, so descenders spill below the row. The last row can also reach past the 4-pixel bottom margin, because only the row's top is checked. Each line should sit inside its row, and no text should run below the margin.

The text loop in draw places rows 4 pixels apart, starting at min.y + 4. It keeps going while the row top y is less than max.y - 4. Each line is drawn with its baseline at y + fontMetrics.getHeight(). The height already includes the descent, so placing the baseline there pushes the descent below y + height, into the next row's space. The loop condition only looks at the row top. That lets a row whose top lies just above max.y - 4 draw its glyphs down into the margin, and even onto the paper's bottom edge.

The fix has two halves. The baseline moves to y + fontMetrics.getAscent(), so the glyphs fill y through y + ascent + descent, which lies within y + height. The loop condition becomes y + height <= max.y - 4, so a row is drawn only if its whole box ends at or above the margin. I considered only nudging the loop bound by the descent and keeping the odd baseline. That would keep the one-pixel-low placement and the overlap between neighbouring rows, so both halves are needed. The fold-width rule keys on the row top, and the text still starts at or below y, so that rule needs no change. The comments about where rows stop and where the baseline sits must be rewritten to match.

Take a hypothetical font with height 3, ascent 2 and descent 1, and min.y = 10. With max.y = 69, the last row today is y = 62. Its baseline is 65, so the glyphs reach 66, past the margin line at 65. With the new lines the last row is still y = 62, but its baseline is 64 and the glyphs end at 65. With max.y = 67, today's last row is y = 62, drawing down to 66, a pixel from the edge. Now the condition y + 3 <= 63 stops at y = 58.

The height is read once before the loop, since the font never changes. A test should check two things on a recording graphics context. Every drawString baseline plus the descent should be at most max.y - 4. The first row's glyph top should be at min.y + 4. A small paper whose height leaves no room for a full row should draw no text at all.

@@ -190,9 +190,11 @@
 		
 		graphics.setFont(font);
 
-		// Rows start 4 pixels below the top and stop 4 above the bottom. When the text runs out it
-		// starts again from the first line, so the whole page is always filled.
-		for (int line = 0, y = min.y + 4; y < max.y - 4; y += 4, line++) {
+		// Rows start 4 pixels below the top and are 4 pixels apart. A row is drawn only when its full
+		// font height, descent included, ends no lower than 4 pixels above the bottom. When the text
+		// runs out it starts again from the first line, so the whole page is always filled.
+		int textHeight = fontMetrics.getHeight();
+		for (int line = 0, y = min.y + 4; y + textHeight <= max.y - 4; y += 4, line++) {
 
 			// Rows level with the fold end 4 pixels short of it, not 4 short of the right edge.
 			int maxX		= y <= min.y + cornerWidth ? max.x - cornerWidth - 4: max.x - 4;
@@ -223,8 +225,9 @@
 				textLine = textLine.substring(0, endOfString);
 			}
 
-			// The baseline is one font height below the row top.
-			graphics.drawString(textLine, min.x + 4, y + fontMetrics.getHeight());
+			// The baseline is one ascent below the row top, so the descent stays inside the row
+			// instead of hanging below it.
+			graphics.drawString(textLine, min.x + 4, y + fontMetrics.getAscent());
 		}
 	}
 
